The letter-grouped country list breaks down when a name's head word does not begin with a Latin letter. A head word starting with a digit or another symbol gets its own group, titled with that character. Such groups sort ahead of "A" because they are ordered by character code. An empty head word makes the whole call fail, and so does a null one. Please collect every such country in one "#" group placed after all the letter groups, as an index-style list would. Countries with an ordinary letter must keep their current titles and order.

Countryformat takes each country's head word from PinYinUtils.getHeadWord and cuts it to its first character with substring(0, 1). It stores that character on the country and sorts by it with a plain String compareTo. It then walks the sorted list, starting a new row whenever the title changes or a row already holds two countries. The title is therefore whatever the first character happens to be, and nothing checks that it is a letter.

That causes three problems. First, a head word like "3abc" gives the title "3". Because '3' and every other ASCII symbol in that range sort before 'A' under compareTo, such countries appear as their own little groups at the top of the list. Second, each different leading symbol makes its own group, so an index with a fixed set of letters cannot show them sensibly. Third, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null head word throws NullPointerException. One odd name therefore takes down the whole list that CountryFragment builds from list2.

The usual convention for a pinyin index is a single "#" bucket at the end, and that is what I want here. I will add a public constant holding "#" so callers, probably the fragment's side index, can recognise the bucket without repeating the literal. I will also add a small private helper that maps a head word to its title. The helper returns the first character when it is in 'A'..'Z' or 'a'..'z', and "#" for anything else, including null or empty input. I check the ASCII ranges on purpose and avoid Character.isLetter: a Chinese character also counts as a letter for isLetter, and if PinYinUtils ever hands back an untransliterated name, it should land in "#" rather than start a group of its own. Letters are returned exactly as today, without changing their case, so existing titles for normal names do not move.

The sort needs one change. '#' is 0x23, below every letter, so a plain compareTo would put the bucket first. The comparator now checks whether each side is the "#" title. If only one side is, that side sorts after the other. Otherwise it falls back to the old compareTo. Collections.sort stays stable, so countries inside "#" keep their input order, just as letter groups do. The stability comment stays true, and I am adding a sentence saying "#" sorts last.

The row-building loop needs no change. It only compares titles for equality, so "#" countries are paired two to a row like any letter. The final half row is still flushed by the existing check i==list.size()-1, because list and tmplist have the same size. The comment in the first loop that describes the mutation stays accurate, but I will extend it to say that names without a leading Latin letter get "#". I will also extend the method's javadoc with the same rule.

Take an example with head words "Bx", "3y", "Az" in that input order. Today the sort gives "3", "A", "B", so the result is three rows titled "3", "A" and "B", in that order, each holding one country. With the change the titles become "B", "#" and "A", the sort gives "A", "B", "#", and the rows come out titled "A", "B" and "#". Now take head words "Ab", "", "Ac". Today the call throws on the empty string. With the change the result is one row titled "A" holding both A countries, followed by a row titled "#" holding the third.

A caller could notice two things. Countries whose head word starts with a non-letter now share the title "#" and appear last. Inputs that used to throw on an empty or null head word now return a list. Names with a normal leading letter give exactly the same rows as before.

A test should check these cases. A digit-led name and a symbol-led name should share one "#" row, and that row should come after the "Z" group. An empty head word and a null head word should not throw. Lowercase letters should keep their titles. Three "#" countries should split into a full row and a half row.

@@ -14,9 +14,14 @@
 
 public class MyCountryFormat {
 
+    /** Title of the group that collects countries whose head word does not start with a Latin letter. */
+    public static final String OTHER_TITLE = "#";
+
     /**
      * Groups countries by the first letter of their head word, in rows of at most two with the
-     * same title. Null or empty input returns an empty list.
+     * same title. Countries whose head word does not start with a Latin letter (including a null
+     * or empty head word) are grouped under "#", after all letter groups. Null or empty input
+     * returns an empty list.
      */
     public static List<CountryForG> Countryformat(List<Country> list){
         if(list ==null||list.size()==0){
@@ -27,14 +32,20 @@
         for(int i=0;i<list.size();i++){
             Country country = list.get(i);
             // Mutates the caller's Country objects: each gets a one-letter head word, which drives
-            // both the sort and the grouping.
-            country.setHeadWord(PinYinUtils.getHeadWord(country.getName()).substring(0, 1));
+            // both the sort and the grouping. Names without a leading Latin letter get "#".
+            country.setHeadWord(headLetter(PinYinUtils.getHeadWord(country.getName())));
             tmplist.add(country);
         }
         // Collections.sort is stable, so countries with the same letter keep their input order.
+        // The "#" group sorts after every letter.
         Collections.sort(tmplist, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
+                boolean other1 = OTHER_TITLE.equals(o1.getHeadWord());
+                boolean other2 = OTHER_TITLE.equals(o2.getHeadWord());
+                if(other1!=other2){
+                    return other1 ? 1 : -1;
+                }
                 return o1.getHeadWord().compareTo(o2.getHeadWord());
             }
         });
@@ -70,4 +81,19 @@
         }
         return resultlist;
     }
+
+    /**
+     * Returns the first character of the given head word when it is a Latin letter, unchanged in
+     * case, and OTHER_TITLE for anything else, including a null or empty head word.
+     */
+    private static String headLetter(String headWord){
+        if(headWord==null||headWord.length()==0){
+            return OTHER_TITLE;
+        }
+        char first = headWord.charAt(0);
+        if((first>='A'&&first<='Z')||(first>='a'&&first<='z')){
+            return headWord.substring(0, 1);
+        }
+        return OTHER_TITLE;
+    }
 }
